In the saved searches helper, the rule for finding a stored document's top element, or creating it when absent, is written out twice: once for the search list and once for the history size. The copies can drift apart, and a comment in one wrongly ties the lookup to failed parsing. State the rule once, with an accurate comment, and keep stored data and results unchanged.

getItemSetElement and getHistorySizeElement do the same job. Each asks the document for elements with a tag, takes item(0) if the list is not empty, and otherwise creates an element with that tag and appends it to the document. The only real difference is the constant, SAVED_SEARCH_ITEMS in one and HISTOY_SIZE_TAG in the other; the rest is local names such as itemSetElements against temp. The comment on the second method even admits that it follows the same pattern as the first. Anyone who changes how the top element is found has to remember both bodies, and nothing in the code enforces that.

The comment inside getItemSetElement is also misleading. It says that item(0) matters when parsing fails, but that branch runs whenever the document already contains the tag, which is the ordinary case of a list stored earlier. A document without the tag goes to the other branch. The useful half of the comment, that the match is the root in documents written by this class, is worth keeping and holds for the size document too, since a missing element is appended directly to the document in both methods.

I put the rule in one private method, getOrCreateRootElement, which takes the document and the tag name, and leave the two existing methods as one-line calls to it. I could drop those two and pass the constant at each call, but that spreads the tag choice over the code that writes the preferences and touches more places for no gain. Having one of them call the other cannot work, because each is fixed to its own tag. Returning early on a match also removes the variable that starts as null and is assigned in two branches.

Two inputs show that the outcome holds. With an empty document, getHistorySizeElement sees a length of 0 today, creates a HISTOY_SIZE_TAG element, appends it and returns it; the shared method receives the same tag, sees 0 and does the same. With a document that already holds one SAVED_SEARCH_ITEMS element, getItemSetElement sees 1 > 0 and returns that element without adding anything, and so does the shared method. A document whose root has some other tag still reaches appendChild, which the DOM rejects because a second root is not allowed, and a null document still fails on the first lookup. I leave both as they are, because this work is only about the duplication.

No signature changes, so whatever calls the two methods needs no attention. The history size dialog uses setHistorySizeConf and getHistorySizeConf, which probably makes them the easiest way in for a test: set a size with nothing stored, set a different one, and check that the second value comes back and that the stored text holds a single size element. A matching test for the list should save two searches and check that both sit under one SAVED_SEARCH_ITEMS root. Together they pin the create branch and the reuse branch for each tag.

@@ -491,17 +491,22 @@
 	 * root.
 	 */
 	private Element getItemSetElement(Document theDocument) {
-		Element itemSet = null;
-		NodeList itemSetElements = theDocument.getElementsByTagName(SAVED_SEARCH_ITEMS);
-		// When parsing fails, itemSetElements.item(0) refers to whatever element was stored first under this
-		// tag. In documents written by this class, that element is the root.
-		if (itemSetElements.getLength() > 0) {
-			itemSet = (Element) itemSetElements.item(0);
-		} else {
-			itemSet = theDocument.createElement(SAVED_SEARCH_ITEMS);
-			theDocument.appendChild(itemSet);
-		}
-		return itemSet;
+		return getOrCreateRootElement(theDocument, SAVED_SEARCH_ITEMS);
+	}
+
+	/**
+	 * Shared lookup for the item list and the size document: returns the first element with the
+	 * given tag, or creates one and appends it to the document.
+	 */
+	private Element getOrCreateRootElement(Document theDocument, String tagName) {
+		NodeList elements = theDocument.getElementsByTagName(tagName);
+		// In documents written by this class, the first match is the root.
+		if (elements.getLength() > 0) {
+			return (Element) elements.item(0);
+		}
+		Element root = theDocument.createElement(tagName);
+		theDocument.appendChild(root);
+		return root;
 	}
 
 	/**
@@ -564,18 +569,10 @@
 	}
 
 	/**
-	 * Same lookup-or-create pattern as getItemSetElement, for the single size element.
+	 * Returns the single size element, which is created if the document does not have it yet.
 	 */
 	private Element getHistorySizeElement(Document theDocument) {
-		Element historySize = null;
-		NodeList temp = theDocument.getElementsByTagName(HISTOY_SIZE_TAG);
-		if (temp.getLength() > 0) {
-			historySize = (Element) temp.item(0);
-		} else {
-			historySize = theDocument.createElement(HISTOY_SIZE_TAG);
-			theDocument.appendChild(historySize);
-		}
-		return historySize;
+		return getOrCreateRootElement(theDocument, HISTOY_SIZE_TAG);
 	}
 
 	/**
